The user feed screen can crash or fail silently around the photo upload flow. If the picker confirms but hands back no intent, the screen throws a NullPointerException. A first entry that is not a string throws a ClassCastException. An empty path is forwarded to the upload screen, and an empty selection just ends with nothing happening. A late upload confirmation can throw when the fragment's view is already gone. A host activity of the wrong type, or one without an action bar, fails with an unexplained exception. Bad picker results should be reported to the user. Other misuses should fail with messages that name the cause.

The picker branch of onActivityResult trusts its input completely. With resultCode equal to RESULT_OK and requestCode REQUEST_PICK_PHOTO, it calls intent.getSerializableExtra("extra_pick_photo_data") directly. A picker that sets RESULT_OK without a data intent therefore throws a NullPointerException on that first line. The extra is cast to ArrayList, and the first element is cast to String. Any other shape ends in a ClassCastException thrown from inside a lifecycle callback, and that crashes the host activity.

The cases that do not crash are barely better. A missing or empty list skips the if block and the switch breaks, so the user confirms a pick and then nothing happens, with no sign of why. An empty string as the first path passes every check. It is put under "image_res" and UploadActivity is started with nothing to upload. The problem is then reported far from where it began.

Take two concrete inputs. First, resultCode -1 with requestCode 1001 and a null intent. Today this throws a NullPointerException before SocialAuth.onLoginActivityResult is reached. With my change the user sees a snackbar saying the picker returned no result, no upload starts, and SocialAuth.onLoginActivityResult still runs. Second, the same codes with an ArrayList holding a single empty string. Today UploadActivity starts with "image_res" set to "". With my change the user sees that the selected photo has no file path, and no activity is started.

I want all of that checking in one place, so I am writing a private helper. It takes the result intent and returns the usable first path, or null. Before it returns null, it shows a message that says which check failed. The case body then only has to ask for the path and start UploadActivity when it gets one. The cases the helper covers are:

- a null intent
- a null extra
- an extra that is not an ArrayList; the message includes its simple class name so the mismatch can be told apart from an empty pick
- an empty list
- a first element that is not a String, which also covers a null element
- a first element that TextUtils.isEmpty rejects

The first-path rule does not change, so a well-formed result still starts exactly the same upload intent, with the same data URI and the same extra.

The messages go to the user as a long Snackbar on the fragment's view. That matches how this screen already reports the upload start. I considered exceptions with descriptive messages, but a bad picker result is a runtime condition, not a programming error. Crashing the screen over it is exactly the behaviour I am trying to remove.

The messages are plain literals. The fragment normally uses string resources, but this change is confined to this file, and the only string resources it already refers to are the title, upload_started and the framework's ok. Moving the texts into resources later stays possible without touching the logic.

The REQUEST_UPLOAD branch has its own crash. It passes getView() straight to Snackbar.make. A result can arrive after the fragment's view has been torn down, and then getView() returns null. Snackbar.make with a null view finds no suitable parent and throws. I am checking for null and breaking out of the case in that situation. There is no screen left to show a confirmation on. The break leaves only the switch, so the trailing SocialAuth.onLoginActivityResult call still runs for every result, as the existing comment promises.

The message helper follows the same rule: when the view is gone, the message is dropped rather than thrown. Both snackbar paths therefore behave the same way when the view no longer exists.

initViews has two failure modes that produce unhelpful exceptions. getActivity() is cast to BaseActivity without a check. A fragment attached to some other activity, or not attached at all, gets a bare ClassCastException or NullPointerException. I am replacing the cast with an instanceof check that throws IllegalStateException. The message says the fragment must be hosted by a BaseActivity and names the actual host class, or says there is no activity. This remains a programming error, so failing loudly is right; the goal is only that the failure explains itself.

The action bar is a different matter. getSupportActionBar() returns null when the theme has no action bar, and calling setDisplayHomeAsUpEnabled on it throws a NullPointerException. A missing action bar is not a reason to refuse to show the feed, so I skip the title and up-button setup when it is null and leave the rest of initViews unchanged. I need imports for FragmentActivity, the v7 ActionBar and TextUtils.

Right after createAdapter there is an inconsistency. createAdapter is protected and can be overridden. The result is dereferenced immediately by setStateListener, yet a few lines later it is guarded by adapter != null before onRetry. A subclass returning null therefore gets a NullPointerException before the guard is reached. I am checking the result immediately and throwing IllegalStateException with a message naming createAdapter. The later guard stays as it is; it is harmless.

onRefresh has a smaller gap. When adapter is null, the method does nothing. The refresh listener is registered before initViews runs, so a swipe that lands there would leave the spinner turning forever, because nothing will ever call setRefreshing(false). In that branch I stop the refresh indicator myself. When the adapter exists, requestFeeds(true) is called exactly as before.

I considered failing fast when userId is missing from the arguments, since the comment in onCreateView admits the adapter is then built with a null id. The notification that the publish service builds names this fragment's class. It probably reopens the screen through the generic container, and it may well omit the id. Throwing there could turn a working notification tap into a crash, so I am leaving that path alone.

For the same kind of reason I am not reporting non-OK upload results. RESULT_CANCELED is an ordinary back press, and nothing in the code defines other failure codes.

Some comments need to match the new behaviour. The comment inside the picker case says a bad result "starts no upload", and the class header does not mention that case at all; both should now say it is also reported. The REQUEST_UPLOAD case needs a note explaining the null-view skip.

A test should cover several things. Calling onActivityResult with 1001, -1 and a null intent must not throw and must start no activity. An intent whose extra is an empty ArrayList, or one whose first element is an empty string or not a String, must start no UploadActivity. A valid list must still start UploadActivity with "image_res" equal to the first path and the picker's data URI. Calling with 1002 and -1 after the view is destroyed must not throw. Hosting the fragment in a plain FragmentActivity should fail with an IllegalStateException whose message names that class. Each of these can be driven from Robolectric, as the existing fragment test already does when it starts the screen.

@@ -4,7 +4,8 @@
  * back, registers the refresh listener and calls initViews, which builds a FeedlistAdapter for
  * that id, attaches listener objects that each receive this fragment, starts the first load with
  * onRetry and then sets the adapter. onRefresh reloads through requestFeeds(true). A photo chosen
- * via pickPhoto goes on to UploadActivity, and a finished upload shows a snackbar.
+ * via pickPhoto goes on to UploadActivity, and a finished upload shows a snackbar. A picker result
+ * that carries no usable photo path starts no upload and tells the user why instead.
  */
 package me.picbox.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -116,21 +120,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO: {
-                    // A missing or empty path list starts no upload; otherwise the first path is
+                    // A missing result, a missing or empty path list or an unusable first path
+                    // starts no upload and is reported to the user; otherwise the first path is
                     // used.
-                    ArrayList photoUrls = (ArrayList) intent.getSerializableExtra("extra_pick_photo_data");
-                    if ((photoUrls != null && photoUrls.size() > 0)) {
+                    String photoPath = extractPickedPhotoPath(intent);
+                    if (photoPath != null) {
                         Intent uploadIntent = new Intent(getContext(), UploadActivity.class);
                         // The picker's data URI and first path go to UploadActivity, started for
                         // result so its completion returns here as REQUEST_UPLOAD.
                         uploadIntent.setData(intent.getData());
-                        uploadIntent.putExtra("image_res", (String) photoUrls.get(0));
+                        uploadIntent.putExtra("image_res", photoPath);
                         startActivityForResult(uploadIntent, REQUEST_UPLOAD);
                     }
                     break;
                 }
                 case REQUEST_UPLOAD: {
                     final View snackbarView = getView();
+                    // The result can arrive after the view is gone; Snackbar.make would throw
+                    // without a parent, so the confirmation is skipped then.
+                    if (snackbarView == null) {
+                        break;
+                    }
                     // The OK action's listener is empty, so tapping it only dismisses the
                     // snackbar.
                     Snackbar.make(snackbarView, R.string.upload_started, Snackbar.LENGTH_LONG)
@@ -148,6 +158,51 @@
     }
 
     /**
+     * Returns the first photo path of a picker result, or null when the result holds none. Each
+     * way the result can fall short is reported to the user, because otherwise a confirmed pick
+     * would end without an upload and without any sign of why.
+     */
+    private String extractPickedPhotoPath(Intent intent) {
+        if (intent == null) {
+            showMessage("The photo picker returned no result, so no upload was started.");
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("extra_pick_photo_data");
+        if (extra == null) {
+            showMessage("No photo was selected, so no upload was started.");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            showMessage("The photo picker returned an unexpected result ("
+                    + extra.getClass().getSimpleName() + "), so no upload was started.");
+            return null;
+        }
+        ArrayList photoUrls = (ArrayList) extra;
+        if (photoUrls.isEmpty()) {
+            showMessage("No photo was selected, so no upload was started.");
+            return null;
+        }
+        Object firstPath = photoUrls.get(0);
+        if (!(firstPath instanceof String) || TextUtils.isEmpty((String) firstPath)) {
+            showMessage("The selected photo has no file path, so no upload was started.");
+            return null;
+        }
+        return (String) firstPath;
+    }
+
+    /**
+     * Shows a long snackbar on this fragment's view. Results can arrive after the view has been
+     * destroyed; Snackbar.make would then throw for lack of a parent, so the message is dropped.
+     */
+    private void showMessage(CharSequence message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same picker extra as the avatar picker and REQUEST_PICK_PHOTO, so onActivityResult
      * continues the flow.
      */
@@ -173,9 +228,18 @@
 
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setTitle(R.string.user_state_title);
+        FragmentActivity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("UserStateFragment must be hosted by a BaseActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        BaseActivity activity = (BaseActivity) host;
+        // A theme without an action bar leaves no title or up button to set; the feed still loads.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.user_state_title);
+        }
         setHasOptionsMenu(true);
 
         // Tells RecyclerView that adapter changes never alter its own size.
@@ -185,6 +249,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("createAdapter() returned null; UserStateFragment needs a FeedlistAdapter to show the feed of user " + userId);
+        }
 
         adapter.setStateListener(new UserStateRefreshListener(this));
 
@@ -210,6 +277,9 @@
             // A swipe reloads through requestFeeds(true), unlike the first load, which goes
             // through onRetry.
             adapter.requestFeeds(true);
+        } else if (swipeRefreshLayout != null) {
+            // Nothing can reload the feed, so the spinner would otherwise never stop.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
